The receivables summary hands every amount and the unit count to its callers as raw text. Each screen that wants to compare the headline total with what has been received, or add up the per-contract rows, has to parse the strings itself. Each one also has to decide alone what to do with blanks, thousands separators, unparseable values and a missing row list. The summary and each contract row should give their amounts as exact decimal numbers and their unit count as a number. The summary should also give reliable totals over its rows, with the raw strings left exactly as the server sends them.

Today the bean is a plain holder. The top level keeps totalAmount, paidInAmount, receivedAmount, azContractNo and zbhth as strings, plus a list of ListBean rows. Each row keeps its id, project name, contract number, three amounts, eleNum and two commitment dates, also as strings. The header comment says outright that no amount is parsed or totalled and that arithmetic is the caller's job. That is the gap I want to close. The class is the only place that knows these strings are amounts, so it is the natural place to turn them into numbers once.

I know how the program uses it. One activity copies the top-level strings into an AccountAmountBean. The details screen shows zbhth and passes getList() to an adapter that reads rows by position. The service declares it as the body of an Observable from a query call. None of those paths does any arithmetic yet. Any future sum or comparison would therefore be written again in each activity or adapter, with its own handling of bad text. That is the duplication I want to head off.

My plan is to add numeric views next to the existing getters and leave every field, getter and setter as it is. The strings stay the source of truth. The bean is probably filled by a field-based JSON converter behind the Retrofit call, so I add no new fields at all. New methods do not change how the response is read, and they do not change what the AccountAmountBean copy receives. The type-based binder check on this class only tests instanceof, so extra methods do not disturb it.

For the amount type I choose BigDecimal over double. These are money values. Adding rows as doubles would bring in binary rounding noise, for example 0.1 plus 0.2 not giving 0.3. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal and nothing else new. The unit count eleNum is a count, so it becomes an Integer.

Parsing goes through one private static helper, parseAmount, in the outer class. ListBean is a static nested class, so its rows can call the outer private method directly, and summary and rows then read text the same way. The helper returns null for a null string. Otherwise it trims the text and drops commas, so a value like "1,234.50" reads as 1234.50. If nothing is left it returns null. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. I prefer null over throwing because a single malformed field from the server should not crash a screen that is only showing a figure. Null also keeps "missing" apart from "zero", which a caller may want to show differently.

I also considered having the numeric getters return BigDecimal.ZERO for bad input, as the sums do. For a single field that would hide a missing value behind a real-looking 0. So the per-field views return null and say so in their comments. The sums are a different matter. A total over rows should always be a number, so they start from BigDecimal.ZERO. A small addAmount helper skips null values, and a null row or a null list counts as nothing. The comment on the list field says callers must handle a null list. I adjust it to say that the summing methods already do, while direct iteration still has to.

On the summary I add getTotalAmountValue, getPaidInAmountValue and getReceivedAmountValue. I also add getListTotalAmountSum, getListPaidInAmountSum, getListReceivedAmountSum and getListEleNumSum. I write the three amount sums as three short loops rather than one generic method with a selector. Without lambdas, a selector would need a flag or an anonymous class. The loops read plainly and match the file's straightforward style. The count sum returns a plain int and skips rows whose eleNum is missing or does not parse.

On each row I add getTotalAmountValue, getReceivedAmountValue, getPaidInAmountValue and getEleNumValue. The amount views reuse parseAmount. The count view trims the text and uses Integer.valueOf, returning null for null, blank or non-integer text such as "3.5" or "three". The row methods go after the existing setters. The amount views sit at the end of ListBean, and the count view sits beside setEleNum and setPaidInAmount. That keeps the existing getter and setter order untouched, including the oddly placed getPaidInAmount that its own comment describes.

Here is one example. Take a summary with totalAmount "1,234.50" and receivedAmount "" (empty). Today getTotalAmount() gives "1,234.50" and getReceivedAmount() gives "", and a caller doing Double.parseDouble on either would throw. With the new views, getTotalAmountValue() gives 1234.50, getReceivedAmountValue() gives null, and both string getters still give exactly what they gave before.

A second example covers the rows. Take rows with totalAmount "100", "abc" and "50.5", and eleNum "2", null and " 3 ". Today there is no total at all. After the change getListTotalAmountSum() gives 150.5, because the "abc" row is skipped. getListEleNumSum() gives 5, since the null is skipped and the spaces around 3 are trimmed. With the list never set, every sum gives zero instead of a NullPointerException.

There are some edge cases to record. BigDecimal accepts a sign and exponent notation, so "-20" and "1E3" parse. I accept that, because both are valid decimal text. Only commas are stripped, so a value using a space as the thousands separator would not parse and would come back null. Scale is kept, which means "150.50" and "150.5" are equal by compareTo but not by equals. Callers comparing totals should use compareTo, and a test should pin that down rather than leave it implicit. I do not try to reconcile the top-level totalAmount with the sum of rows. The server may compute them differently, and the bean should report both, not pick one.

The dates stay strings. Their format is not fixed anywhere in these lines, so parsing them would mean guessing a pattern. The comment saying that sorting compares text stays true, and I leave it alone. The header and the ListBean comments both claim everything is raw and unparsed. I reword them to say that the strings are kept as received and that numeric views exist beside them, which return null, or are skipped in sums, when the text does not parse.

A unit test should cover several cases. It should check that parseAmount handles null, blank, "1,234.50", "-20" and "abc" as described. It should check that each row view returns null for unparseable text and that getEleNumValue trims. It should check that the sums skip null rows and bad values, that they return zero for a null list and for an empty list, and that 100 plus 50.5 compares equal to new BigDecimal("150.50") by compareTo. Finally, it should assert that every existing string getter still returns the unchanged text after the numeric views are read.

@@ -2,11 +2,13 @@
  * Holds a receivables summary: total, paid-in and received amounts, and contract numbers, all as
  * strings, together with a list of per-contract ListBean rows. The top-level amount and contract
  * fields share names with AccountAmountBean, but this class has no id or userId and is not a
- * DBFlow model, so nothing here stores it. No amount is parsed or totalled, so any arithmetic or
- * comparison needs conversion by the caller.
+ * DBFlow model, so nothing here stores it. The strings are kept exactly as received; alongside them
+ * the class offers the amounts as exact decimals and sums over the rows. A single value that is
+ * missing or does not parse comes back null, and the sums skip such values.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountsReceivableBean {
@@ -23,7 +25,7 @@
 
     /**
      * Null until setList is called; callers iterating it must handle null as well as an empty
-     * list.
+     * list. The summing methods below already treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -76,8 +78,107 @@
     }
 
     /**
+     * The total amount as an exact decimal, or null when it is missing or does not parse.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getPaidInAmountValue() {
+        return parseAmount(paidInAmount);
+    }
+
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * Sums over the per-contract rows. A null list, a null row and an amount that does not parse
+     * all count as nothing, so these never return null. Compare results with compareTo, since
+     * the scale follows the input text.
+     */
+    public BigDecimal getListTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = addAmount(sum, row.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal getListPaidInAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = addAmount(sum, row.getPaidInAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal getListReceivedAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = addAmount(sum, row.getReceivedAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    public int getListEleNumSum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                Integer count = row.getEleNumValue();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Reads an amount such as "1,234.50". Surrounding spaces and commas are ignored; null, blank
+     * and any other text that is not a decimal give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One contract's line in the summary, with its id, project name, contract number, amounts, a
-     * count string eleNum and two commitment dates, all kept as raw strings.
+     * count string eleNum and two commitment dates, all kept as raw strings. The amounts and
+     * eleNum also have numeric views that return null when the text does not parse.
      */
     public static class ListBean {
 
@@ -154,6 +255,20 @@
             this.paidInAmount = paidInAmount;
         }
 
+        /**
+         * eleNum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getEleNumValue() {
+            if (eleNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(eleNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartsCommitmentDate() {
             return startsCommitmentDate;
         }
@@ -177,5 +292,20 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * The row's amounts as exact decimals, each null when missing or not parseable.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getReceivedAmountValue() {
+            return parseAmount(receivedAmount);
+        }
+
+        public BigDecimal getPaidInAmountValue() {
+            return parseAmount(paidInAmount);
+        }
     }
 }
